PreviewLambda kinds 1 and 2 turn an amount of free space into an offset, but each supports only one placement: kind 1 always takes the middle, kind 2 always the leading edge for the given mg2 direction. A row or column that wants its spaced content centred horizontally or pushed to the far end cannot ask for it. Let callers choose the placement when they build either kind, anywhere from start through middle to end, with kind 2 still mirroring by direction. Out-of-range placements, and kinds that do not align, should be refused at construction. Existing constructions must give the offsets they give today.

Kinds 1 and 2 are the two branches of this class that do arithmetic on a size. Each unboxes its first argument as an int and returns a rounded share of it. The share is fixed in the source: kind 1 multiplies by (1.0f + 0.0f) / 2.0f, and kind 2 adds either -1.0f or 1.0f to 1.0f depending on whether the second argument is mg2.Ltr, then halves the product. Nothing an instance carries can influence either result.

The arithmetic already has the shape of a bias formula. In both branches a number between -1 and 1 is added to one and the sum is halved, so -1 gives none of the space, 0 gives half and 1 gives all of it. Kind 1 has 0 written into it, and kind 2 has -1 written into it with the sign turned for any direction other than Ltr. What is missing is a way for the caller to supply that number.

The need is easy to place. Many screens build kind 2 with a zero byte and hand it to a spacing object such as SpacedAlignment together with a gap size, so the lambda is probably what decides where the leftover space goes. All of them get the leading edge. A screen that wants the same gap with its content centred or at the far end has no kind to reach for, since kind 1 ignores the direction and still offers only the middle.

I keep the number as a final float field named bias, next to the other per-instance values, and let both branches read it. The obvious alternative in a class that selects by kind is a new kind for each placement, say one for centre and one for end. That duplicates the formula, uses up more numbers in an already long list, and still cannot express anything between the three named positions. One field covers all of them with the formula that is already there.

Callers supply it through a constructor taking the kind and a float. This sits beside the one taking an int and a byte, so overload resolution matters. A call like new PreviewLambda(2, (byte) 0) fits both by widening, but byte is the more specific parameter type, so it keeps choosing the byte constructor. A plain int as the second argument, which the byte constructor does not accept, now resolves to the float one; new PreviewLambda(1, 0) therefore means a centred kind 1, which is a sensible reading.

The existing constructors must go on producing the same behaviour, and because the field is final each of them has to assign it. The defaults differ by kind: -1 for kind 2 and 0 for kind 1. I put that choice in one small private method, defaultBias, and call it from all of them. The constructor with a Rect2 also accepts any kind, and calling the helper there means a kind 2 built that way does not quietly become centred if its rect happens to be null.

Take kind 2 with 10 as the free space. Today Ltr gives a factor of 1 - 1 = 0 and so 0, while any other second argument gives 20 / 2 = 10. With the default bias of -1 the new expression produces the same two factors and the same two results. With a bias of 0 both directions give 5, and with a bias of 1 Ltr gives 10 and the other direction gives 0. The last pair is the far-end placement that cannot be had now.

For kind 1 take 7. The present line computes round(3.5), which is 4, and the default bias of 0 leaves the multiplier at 0.5, so the answer is still 4. A bias of -1 gives 0 and a bias of 1 gives 7. A negative space behaves consistently as well: -3 still gives round(-1.5), which is -1, by default. Kind 1 goes on ignoring its second argument, so its bias is never mirrored; only kind 2 flips the sign.

Intermediate values go through Math.round just as the fixed ones do. Kind 2 with a bias of 0.5 and a space of 10 gives round(7.5) = 8 for Ltr and round(2.5) = 3 for the other direction. Those two add up to 11, not 10, because both halves round upwards. That is the same habit that already turns 3.5 into 4 in kind 1, and I leave it alone: changing the rounding would shift existing offsets.

The constructor needs limits. A bias beyond -1 or 1 would return a negative offset or one larger than the positive space it was given, which pushes content outside its container, so I refuse it with IllegalArgumentException. I phrase the check as the negation of being within range, because NaN fails every comparison and would slip through a pair of simple less-than and greater-than tests. Both ends of the range are accepted, since they are the start and end placements themselves.

I also refuse any kind other than 1 or 2 in that constructor. No other kind has a use for the value, and accepting it silently would let someone write a bias that does nothing and then wonder why the layout does not move. Failing where the object is built points straight at the mistake. The byte constructor stays as permissive as it is now.

Some comments need to follow: the class comment counts three constructors, the notes on kinds 1 and 2 describe fixed factors, and the byte constructor's note mentions only one neighbour to be told apart from. A test should first pin the defaults, with 10 giving 0 and 10 for kind 2 and 7 giving 4 for kind 1. Then it should check -1, 0 and 1 for both kinds in both directions, a fractional bias, and the refusals: 1.5f, NaN and a kind such as 13.

@@ -2,8 +2,9 @@
  * One Function2 serves many small lambdas, chosen by kind, and also serves as the restart of
  * ImageEditPanelsKt.RenderBox when rect is set. Most kinds cast the first argument to gi0 and the
  * second to an int changed word, then draw one icon, draw LoadingDots, or call W. Kinds 1 to 3
- * instead compute a value from their two arguments and return it. Three constructors fix kind and
- * the RenderBox captures once per instance.
+ * instead compute a value from their two arguments and return it; kinds 1 and 2 are alignment
+ * rules and also read bias. Four constructors fix kind, bias and the RenderBox captures once per
+ * instance.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final Rect2 rect;
     public final ChainedEffect modifier;
     public final int changed;
+    /**
+     * Where kinds 1 and 2 place content within the free space: -1 is the start, 0 the middle and
+     * 1 the end. No other kind reads it.
+     */
+    public final float bias;
 
     @Override
     public Object render(Object composer, Object changedBits) {
@@ -38,14 +44,22 @@
                 ConsoleScreens.LoadingDots(ComposerUtils.updateChangedFlags(1), currentComposer);
                 break;
             }
-            case 1:
-                // Unboxes the first argument and halves it with Math.round, so 7 gives round(3.5)
-                // = 4 and -3 gives round(-1.5) = -1; the second argument is unused.
-                return Integer.valueOf(Math.round((((int) composer) - 0) * ((1.0f + 0.0f) / 2.0f)));
-            case 2:
-                // When the second argument is mg2.Ltr the factor is 0, so 10 gives 0. Any other
-                // value gives a factor of 2, so 10 gives round(20 / 2) = 10.
-                return Integer.valueOf(Math.round((((int) composer) * (1.0f + (((mg2) changedBits) == mg2.Ltr ? -1.0f : 1.0f))) / 2.0f));
+            case 1: {
+                // Takes the share of the first argument that bias asks for. The default bias of 0
+                // halves it with Math.round, so 7 gives round(3.5) = 4 and -3 gives round(-1.5)
+                // = -1; the second argument is unused, so bias is never mirrored here.
+                int space = (int) composer;
+                return Integer.valueOf(Math.round(space * ((1.0f + this.bias) / 2.0f)));
+            }
+            case 2: {
+                // As kind 1, but bias follows the direction: it is used as it stands for mg2.Ltr
+                // and with its sign turned for any other value. With the default bias of -1 the
+                // factor is 0 for mg2.Ltr, so 10 gives 0, and 2 otherwise, so 10 gives
+                // round(20 / 2) = 10.
+                int space = (int) composer;
+                float directedBias = ((mg2) changedBits) == mg2.Ltr ? this.bias : -this.bias;
+                return Integer.valueOf(Math.round((space * (1.0f + directedBias)) / 2.0f));
+            }
             case 3: {
                 String acc = (String) composer;
                 ContextElement toAcc = (ContextElement) changedBits;
@@ -202,18 +216,48 @@
     }
 
     /**
-     * kind is taken from i; the byte only tells this constructor apart from PreviewLambda(int).
-     */
-    public PreviewLambda(int i, byte b) {
+     * The bias of an instance built without one: the start for kind 2, the middle for kind 1. The
+     * value is of no account for the other kinds.
+     */
+    private static float defaultBias(int kind) {
+        return kind == 2 ? -1.0f : 0.0f;
+    }
+
+    /**
+     * An alignment rule with a bias of its own, from -1 (start) through 0 (middle) to 1 (end).
+     * Only kinds 1 and 2 align anything, so any other kind is refused, as is a bias out of range.
+     */
+    public PreviewLambda(int i, float bias) {
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("kind " + i + " does not take a bias");
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1 but is " + bias);
+        }
         this.kind = i;
+        this.bias = bias;
         this.rect = null;
         this.modifier = null;
         this.changed = 0;
     }
 
+    /**
+     * kind is taken from i and bias is the default of that kind; the byte only tells this
+     * constructor apart from PreviewLambda(int) and PreviewLambda(int, float).
+     */
+    public PreviewLambda(int i, byte b) {
+        this.kind = i;
+        this.bias = defaultBias(i);
+        this.rect = null;
+        this.modifier = null;
+        this.changed = 0;
+    }
+
     /** The restart lambda of ImageEditPanelsKt.RenderBox (kind 21): rect, modifier and the changed flags. */
     public PreviewLambda(Rect2 rect, ChainedEffect modifier, int changed, int kind) {
         this.kind = kind;
+        this.bias = defaultBias(kind);
         this.rect = rect;
         this.modifier = modifier;
         this.changed = changed;
@@ -225,6 +269,7 @@
      */
     public PreviewLambda(int i) {
         this.kind = 0;
+        this.bias = defaultBias(0);
         this.rect = null;
         this.modifier = null;
         this.changed = 0;
